Tapping the toolbar action that creates a group chat gives no sign that anything is happening until the chat opens or an error toast appears. The action also stays live in the meantime, so on a slow connection an impatient user taps again and starts another request. While a creation is under way, the action should give way to a small progress indicator, announced to screen readers under the action's own title, and further taps should do nothing. Once the request succeeds, fails or ends without a result, the action must be usable again.

Today the menu item's click listener calls createGroupChat() and returns true, and nothing else happens on screen at that moment. createGroupChat() subscribes to viewModel.getGroupChatCreateObservable() on the IO scheduler and waits for a result on the main thread. Between the tap and that result the toolbar looks exactly as it did before. The item is added with SHOW_AS_ACTION_ALWAYS, so it sits in plain view and invites another tap.

Suppose the user taps twice while the first request is still out. Under the present lines each tap runs the whole chain, so there are two subscriptions in disposables, and each can deliver its own value to onGroupChatLoaded. Each subscription probably sends its own request, which would leave two group chats with the same members, although that depends on the view model and has to be checked there. With the new behaviour the first tap disables the item and puts a ProgressBar in its place, so the second tap starts nothing and there is one subscription.

The listener already receives the MenuItem that was tapped, so I pass it to createGroupChat and keep no reference to it in a field. A field would need care when the view is created again, because it could still point at the item of an old toolbar. With the parameter, each request changes only the item it was started from, and an item added to a new toolbar starts out enabled with its normal title.

I set both isEnabled and actionView. The action view is what the user sees, and a plain ProgressBar does not handle clicks. Disabling the item also covers a click that was already queued when the view was swapped, since the menu does not invoke a disabled item. A boolean flag in the fragment would stop the second request too, but it would show the user nothing, and the missing feedback is half of the problem.

Restoring the action belongs after observeOn, because the menu may only be touched on the main thread. I use doOnEach, which fires for a value, an error and a completion, so all three outcomes are covered in one place. doFinally is the obvious alternative, but it waits for the stream to terminate. If the observable emitted a chat and then stayed open, the indicator would keep turning after the chat had been opened. A value followed by a completion restores the item twice, which is harmless because the second call sets the same state again.

doOnEach also runs before the subscriber's own callbacks. The action is therefore back before onGroupChatLoaded opens the chat or onGroupChatError reports the failure, and a user who returns to this screen or sees the error can try again at once. If the subscription is disposed while it is pending, nothing restores the item. That is acceptable as long as disposables is cleared only together with the view, which is probably the case but worth confirming. Both callbacks keep their signatures, which matters because JoinedChatsEventHandler calls them too.

The indicator uses the platform's small progress style. Set directly as an action view it would have no space of its own at the toolbar's edge, so I give it 12 dp of horizontal padding. At a display density of 2.0 that is 24 pixels on each side, and at 3.0 it is 36. Its content description is the item's title, because the visible text disappears while the indicator is up. The indicator takes its colour from the fragment's context, so its contrast against the toolbar background should be checked by eye.

A test can supply a view model whose observable is a PublishSubject. After one tap the item should be disabled with a ProgressBar as its action view, and invoking the item again should leave the subject with a single observer. Emitting a chat, signalling an error and completing without a value should each leave the item enabled with a null action view. A further tap after an error should subscribe again, so that retrying is pinned down as well.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +66,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.menu.add(R.string.org_invite_group_chat_create)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setOnMenuItemClickListener {
-                    createGroupChat()
+                .setOnMenuItemClickListener { item ->
+                    createGroupChat(item)
                     true
                 }
 
@@ -95,16 +96,40 @@
         adapter.submitList(viewModel.chatRooms.toList())
     }
 
-    private fun createGroupChat() {
+    /**
+     * [item] is the tapped toolbar action. It shows progress and takes no further taps until the
+     * request has an outcome.
+     */
+    private fun createGroupChat(item: MenuItem) {
+        showCreateProgress(item)
         // The request runs on the IO scheduler and its results come back on the main thread, where
         // the screen is opened or the toast shown.
         viewModel.getGroupChatCreateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A value, an error and a completion without a value all bring the action back.
+                // This runs before the callbacks below.
+                .doOnEach { hideCreateProgress(item) }
                 .subscribeBy(
                         onNext = { onGroupChatLoaded(it) },
                         onError = { onGroupChatError(it) })
                 .addTo(disposables)
+    }
+
+    private fun showCreateProgress(item: MenuItem) {
+        val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        val padding = (CREATE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progress.setPadding(padding, 0, padding, 0)
+        // The action view hides the title, so screen readers get it from here.
+        progress.contentDescription = item.title
+        // Disabling the item also stops a tap that was queued before the view was swapped.
+        item.isEnabled = false
+        item.actionView = progress
+    }
+
+    private fun hideCreateProgress(item: MenuItem) {
+        item.actionView = null
+        item.isEnabled = true
     }
 
     /**
@@ -138,6 +163,9 @@
     companion object {
         private const val ARG_MEMBER_IDS = "memberIds"
 
+        /** Space on either side of the progress indicator in the toolbar. */
+        private const val CREATE_PROGRESS_PADDING_DP = 12
+
         /**
          * Callers build the arguments here so the list is stored under the key that onViewCreated
          * reads.
